A device whose connection type is None silently throws away any connection string it is given. The display text then says only that the connection is not configured, so a user cannot tell that a setting arrived and went unused. The display text should also show the unused string, readable whatever characters it contains, and anyone listening on the connection should be told through a displayConnectionString property change when that text changes. A null or blank string should bring back the plain text. The connection must stay not connectable, and getConnectionString must not start returning the unused string.

Today setConnectionString has an empty body, so whatever a caller passes is gone at once. getDisplayConnectionString builds its result from the localized UMG96S.ConnectionNotConfigured text alone, and the four listener methods are empty too. Each is defensible on its own for a connection that does not exist, but together they hide something useful: a device can be handed a connection setting while it sits on type None, and nothing on screen gives that away. The person looking at it sees the same text as for a device nobody has ever touched.

The natural place to say so is the display text, since it already exists to be read by a person. I remember the last string this type could not use and put it in parentheses after the bold text. I leave getConnectionString alone. Returning the remembered string there would be the more conventional getter and setter pair, but saved settings are probably written from that method, and a None connection that begins to report a real string could change what gets stored or how it is read back. The comment there needs rewording, because it says no string is stored.

Once the display text can change, discarding listeners is no longer harmless: a view that draws the text once would go on showing the old one. So the four listener methods delegate to a PropertyChangeSupport from java.beans, the package the listener types already come from. Writing my own list would mean handling the named and unnamed variants by hand for no gain. The standard class also ignores a null listener, so a call that does nothing today because the body is empty still passes quietly.

The event carries the old and new display text under the name displayConnectionString, which is the bean name of getDisplayConnectionString. I considered firing for the raw string as connectionString instead, but that would announce a change in a getter whose result does not move, and a listener that re-reads it would be misled. Existing listeners that filter on other names are unaffected. Those registered without a name can now receive an event where they received none before, and that is the point of the change.

Take setConnectionString("COM3;9600") on a fresh instance, and write T for the localized text. Under the present lines the display result is "<html><b>T</b>" before and after the call, and no listener hears anything. Under the new lines the result becomes "<html><b>T</b> (COM3;9600)", and a listener gets one event with those two texts as old and new value. Calling setConnectionString(null) afterwards brings the text back to "<html><b>T</b>" and fires one more event.

Because the text is HTML, the string cannot go in raw. With "A<B&C" a renderer could take "<B" for the start of a tag and swallow the rest, so I replace the ampersand and both angle brackets, which gives "(A&lt;B&amp;C)" at the end of the text. The ampersand has to be replaced first, otherwise the entities produced for the brackets would be escaped a second time. The localized text keeps going in as it does now, since translators may rely on markup in it.

Blank input deserves care. An empty or whitespace-only string is most likely just an unset value, and showing empty parentheses for it would be noise, so null and blank both count as nothing to show. Other strings are trimmed, so "COM3" and " COM3 " are the same setting. I compare the normalized value with the remembered one before doing anything else. That keeps a repeated call silent, and it keeps a blank string on a fresh instance as free of effect as today, without even looking up the localized text.

Two consequences follow from holding real listeners. A listener stays referenced until it is removed, so the remove methods must work as well, and a listener added twice is called twice, as usual for bean support. Also, the support object is a field of this class and is only set once the superclass constructor has finished. If AbstractBaseConnTypeNone registered listeners from its constructor, that would fail. It probably does not, but it should be checked. The device builds this type with the no-argument constructor in its list of connection types, and that constructor keeps its form.

A test should pin the plain text on a fresh instance and after null or blank input, the parenthesised text for an ordinary string, and the escaping of all three characters. It should count events: one for a new string, none for the same string again, none after the listener is removed, and one for a listener registered under the property name. It should also check that getConnectionString gives the same answer before and after a string is set, and that the state is still NotConnectable.

@@ -1,6 +1,8 @@
 /*
  * Models a device connection that does not exist: it reports type None and state NotConnectable,
- * is never connectable, stores no connection string, and ignores listeners and property changes.
+ * is never connectable and ignores incoming property changes. A connection string passed to it is
+ * not used; it is only remembered so that the display text can show it, and listeners are told
+ * when that text changes.
  * Through setupServices it still registers configuration and values service implementations with
  * the device.
  */
@@ -18,9 +20,18 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.Objects;
 
 public class ConnectionTypeNone extends AbstractBaseConnTypeNone implements IServiceFactory
 {
+	private static final String PROPERTY_DISPLAY_CONNECTION_STRING = "displayConnectionString";
+
+	private final PropertyChangeSupport displayChangeSupport = new PropertyChangeSupport(this);
+
+	/** The last connection string this type could not use, or null if there is none. */
+	private String ignoredConnectionString;
+
 	public ConnectionTypeNone() {
 	}
 
@@ -37,36 +48,57 @@
 	}
 
 	/**
-	 * Listeners are discarded, so no property change event ever reaches them.
+	 * The only event fired is for "displayConnectionString", when the display text changes.
 	 */
 	public void addPropertyChangeListener(PropertyChangeListener pcl) {
+		displayChangeSupport.addPropertyChangeListener(pcl);
 	}
 
 	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		displayChangeSupport.addPropertyChangeListener(propertyName, listener);
 	}
 
 	public void removePropertyChangeListener(PropertyChangeListener pcl) {
+		displayChangeSupport.removePropertyChangeListener(pcl);
 	}
 
 	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		displayChangeSupport.removePropertyChangeListener(propertyName, listener);
 	}
 
 	public String getConnectionString() {
-		// No string is stored, so this always returns empty, and setConnectionString leaves that
-		// unchanged.
+		// A string passed to setConnectionString is kept for display only and never returned here.
 		return "";
 	}
 
+	/**
+	 * The string is not used to connect; it only appears in the display text. Null or blank clears it.
+	 */
 	public void setConnectionString(String connectionString) {
+		String trimmed = connectionString == null ? "" : connectionString.trim();
+		String ignored = trimmed.isEmpty() ? null : trimmed;
+
+		if (Objects.equals(ignored, ignoredConnectionString)) {
+			return;
+		}
+
+		String oldDisplay = getDisplayConnectionString();
+		ignoredConnectionString = ignored;
+		displayChangeSupport.firePropertyChange(PROPERTY_DISPLAY_CONNECTION_STRING, oldDisplay, getDisplayConnectionString());
 	}
 
 	public String getDisplayConnectionString() {
-		// Builds "<html><b>" plus the localized not-configured text plus "</b>" for display.
+		// Builds "<html><b>" plus the localized not-configured text plus "</b>" for display,
+		// followed by the unused connection string in parentheses if there is one.
 		StringBuilder ret = new StringBuilder();
 
 		ret.append("<html><b>").
 			  append(ResourceTool.getResource("UMG96S.ConnectionNotConfigured")).
 			  append("</b>");
+
+		if (ignoredConnectionString != null) {
+			ret.append(" (").append(escapeForDisplay(ignoredConnectionString)).append(")");
+		}
 
 		return ret.toString();
 	}
@@ -81,6 +113,11 @@
 	public void close() {
 	}
 
+	private static String escapeForDisplay(String text) {
+		// The ampersand goes first, so that the entities for the brackets are not escaped again.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
 	public void propertyChange(PropertyChangeEvent pce) {
 	}
 }
